The command executor treats only exit code 0 as success, and nothing in the configuration can change that. Many external tools use other non-zero codes to mean "nothing to do" or "finished with warnings", so a worker running such a tool is always reported as failed and cannot be used as intended. Operators should be able to list, in the worker's configuration, which exit codes count as success. Existing configurations must behave exactly as they do today. A process killed for running past its timeout must still be reported as a failure, whatever codes are configured.

Today configure reads only two settings, the command (from engine-path, else file-path) and process-timeout-sec, and then resolves the executable file. In work, the executor is set up with executor.setExitValue(0), and the comment above it says exit value 0 is the only value that isFailure treats as success. After resultHandler.waitFor(), the exit value from the handler goes through executor.isFailure. Anything other than 0 ends in setFailStatus("Fail to execute engine"). The success criterion is hard-wired in the code and has no setting behind it.

The gap is real for this worker's own job. It runs arbitrary command lines from configuration, and plenty of commands signal a non-error outcome with codes like 1 or 2. Right now the only workaround is a wrapper script that remaps exit codes. That works against the point of a configurable command executor.

I want a new setting, read the same way as the others through Configuration.ConfigurationMapUtil.firstChild and value. I'll name it success-exit-values, next to the existing ENGINE_PATH, FILE_PATH and PROCESS_TIMEOUT_SEC constants. Its value is a comma-separated list of integers. Each token is trimmed and empty tokens are skipped, so trailing commas and spaces are harmless. If the setting is missing, or leaves no values after parsing, the worker falls back to an array holding just 0. That keeps every current configuration working exactly as before. A token that is not a number makes Integer.parseInt throw NumberFormatException from configure. This matches how process-timeout-sec already behaves with a non-numeric value, so I'm not adding a second error style.

commons-exec already supports this on the executor: DefaultExecutor.setExitValues takes an int array, and isFailure checks against that array. So in work the single setExitValue(0) call becomes setExitValues(successExitValues). The isFailure check further down then honours the configured list with no other logic. I prefer this to comparing exit values by hand after waitFor. The executor also uses the same list internally to decide whether to call onProcessComplete or onProcessFailed on the handler, so doing it by hand would make the handler's log lines ("cmd execution is successfully" versus " File Process failed ") disagree with the worker's final status.

I build a fresh array in configure each time instead of sharing a static default. setExitValues probably copies its argument anyway, but a shared mutable default is an easy trap. The parsed list is logged once, the way processTimeOutSec is logged, so an operator can see which codes the worker accepts. That needs Arrays.toString, and parsing needs ArrayList and List, so java.util.ArrayList, java.util.Arrays and java.util.List join the existing java.util.Map import.

There is one edge case the new freedom creates. When the watchdog kills the process after processTimeOutSec * 1000 milliseconds, the handler's onProcessFailed receives whatever non-zero exit value the platform reports for a killed process. Today that value can never equal 0, so a timeout always ends as a failure. Once operators can list arbitrary codes, someone could configure a value that happens to match a killed process's code, and a timed-out run would then be reported as SUCCESS. To keep timeouts as failures, the failure condition also checks watchdog.killedProcess(). The watchdog is a final local that is always non-null, so the check is safe. For every configuration that exists today the extra check changes nothing, because a killed process already fails on its non-zero exit value.

Two examples. With no success-exit-values setting, successExitValues is {0}. A command exiting with 1 gives isFailure(1) true and the result message "Fail to execute engine", same as today. With the setting " 0, 1 ," the tokens are " 0", " 1" and " ". They trim to "0", "1" and "", and the empty one is dropped, giving {0, 1}. The same command exiting with 1 now passes isFailure, so the worker sets success true and the result message "SUCCESS". Under the current code it would fail. With the setting "1,x", configure throws NumberFormatException on "x".

The comments need updating too. The file's header comment says configure reads the command and the timeout and then resolves the file. It should now also mention the accepted exit values and that a watchdog-killed process always fails. The comment above the executor setup, which says exit value 0 is the only success value, becomes false and is reworded to describe the configured values with 0 as the default. No public name changes. The factory method and the no-argument constructor used when the worker factory is registered with CommandExecutorWorker::new stay the same.

Tests should pin down several cases. A missing setting behaves like {0}. A list with spaces and a trailing comma parses to the expected values. An empty string falls back to {0}. A non-numeric token makes configure throw. A command exiting with a configured non-zero code ends with success and "SUCCESS". A command that the watchdog kills, with a very short process-timeout-sec, still ends with the fail result code even when its exit code is in the configured list.

@@ -1,8 +1,9 @@
 /*
  * Runs an external command line taken from the configuration and reports its exit status as the
  * worker's status. configure reads the command from engine-path, falling back to file-path, then
- * reads the timeout and resolves the executable's file. work must come after configure: it checks
- * that the file exists, runs the command under a watchdog and waits for it. The work parameters
+ * reads the timeout and the exit values that count as success, then resolves the executable's
+ * file. work must come after configure: it checks that the file exists, runs the command under a
+ * watchdog and waits for it; a process killed by the watchdog always fails. The work parameters
  * are returned on every path, with no changes made here.
  */
 package com.telnorio.t3simpleserver.worker;
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.exec.CommandLine;
@@ -29,9 +33,11 @@
   public static final String ENGINE_PATH = "engine-path";
   public static final String FILE_PATH = "file-path";
   public static final String PROCESS_TIMEOUT_SEC = "process-timeout-sec";
+  public static final String SUCCESS_EXIT_VALUES = "success-exit-values";
 
   private String enginePath;
   private long processTimeOutSec;
+  private int[] successExitValues = new int[] {0};
   private File file;
 
   @Override
@@ -64,6 +70,31 @@
       processTimeOutSec = Long.parseLong(Configuration.ConfigurationMapUtil.value(processTimeObj, PROCESS_TIMEOUT_SEC));
     }
     logger.info("processTimeOutSec: {}", processTimeOutSec);
+
+    // Comma-separated exit values that count as success; blank entries are skipped, and with no
+    // setting or no values the only success value is 0. A non-numeric entry makes
+    // Integer.parseInt throw NumberFormatException.
+    successExitValues = new int[] {0};
+    Object exitValuesObj = Configuration.ConfigurationMapUtil.firstChild(configParams, SUCCESS_EXIT_VALUES);
+    if (exitValuesObj != null) {
+      String exitValuesText = Configuration.ConfigurationMapUtil.value(exitValuesObj, SUCCESS_EXIT_VALUES);
+      List<Integer> parsedValues = new ArrayList<>();
+      if (exitValuesText != null) {
+        for (String token : exitValuesText.split(",")) {
+          String trimmed = token.trim();
+          if (!trimmed.isEmpty()) {
+            parsedValues.add(Integer.parseInt(trimmed));
+          }
+        }
+      }
+      if (!parsedValues.isEmpty()) {
+        successExitValues = new int[parsedValues.size()];
+        for (int i = 0; i < parsedValues.size(); i++) {
+          successExitValues[i] = parsedValues.get(i);
+        }
+      }
+    }
+    logger.info("successExitValues: {}", Arrays.toString(successExitValues));
     
     // The executable is the first token of the command; the rest are its arguments.
     file = new File(enginePath.isEmpty() ? enginePath : CommandLine.parse(enginePath).getExecutable());
@@ -112,8 +143,9 @@
       // passed to the process.
       CommandLine cmdLine = CommandLine.parse(enginePath);
       DefaultExecutor executor = new DefaultExecutor();
-      // Exit value 0 is the only value that isFailure below treats as success.
-      executor.setExitValue(0);
+      // Only the configured success exit values, 0 by default, are treated as success by
+      // isFailure below.
+      executor.setExitValues(successExitValues);
       executor.setWatchdog(watchdog);
 
       String failErrorMessage = "";
@@ -125,7 +157,8 @@
         resultHandler.waitFor();
         int exitValue = resultHandler.getExitValue();
         logger.info("exitValue: {}", exitValue);
-        if(executor.isFailure(exitValue)){
+        // A process killed by the watchdog fails even if its exit value is a configured success value.
+        if(executor.isFailure(exitValue) || watchdog.killedProcess()){
           failErrorMessage = "Fail to execute engine";
 
           setFailStatus(failErrorMessage);
